The "type a code" dialog on the country picker only accepts the code in exactly one form. Typing "+33" or "0033" matches no country, so the screen returns that text as the code with an empty name. Pressing OK with nothing typed, or with letters, also closes the picker and hands the caller an empty or meaningless code. The keyboard's Done key does nothing.

The dialog should accept the usual ways people write a dialing code. Empty or non-numeric input should be refused, with an error, and the dialog should stay open. Done or Enter should confirm just like OK.

Today the OK handler in showWrityDialog reads the EditText, trims it and passes the result straight to setCode, then calls finish. setCode walks list_countries, splits each entry on "+" and compares the input with the part after the "+". The only normalization is trim(). Someone who types the code the way it is usually printed, with a leading plus, never matches an entry. For an entry "France+33" and the input "+33", the comparison is "+33" against "33". It fails, so code becomes "+33" and name becomes "".

"0033" ends the same way, with code "0033" and no name. The caller probably builds a phone number by putting a "+" in front of the returned code. If so, it would end up with "++33" or "+0033". Neither is what the user meant, and the country name is lost even though the country exists in the list.

The second gap is what happens on bad input. With an empty field, the OK handler still calls setCode(""). No entry matches, so code is "" and name is "". finish always answers with RESULT_OK, so the caller is told a code was chosen when nothing was. Letters go through the same way. The dialog gives no hint that anything was wrong, and the user lands back on the previous screen.

Third, the EditText's keyboard setup comes from the layout, and nothing here listens for the IME action. The natural Done key on the soft keyboard therefore does not confirm, and the user has to reach for the OK view.

I want to handle all three on the one manual-entry path, because they are the same problem: the dialog does not accept what a person actually types. The row tap and the search paths already produce name and code from the list itself, so they stay untouched.

For normalization, I add a small static helper. It trims, then removes one leading "+" or, failing that, one leading "00", and trims again so "+ 33" also works. "00" is the international prefix, and no dialing code starts with 0, so removing it loses nothing real. I deliberately do not strip every non-digit. I don't know what forms the codes in the countries array take. If some entries carry separators, aggressive cleanup could stop those entries from ever matching. Only whitespace and the prefix go.

For validation, a normalized code is accepted if it matches an entry or is non-empty and all digits. The check that it matches an entry is what keeps the rule safe against whatever format the array uses: anything that exactly matches an entry is accepted. Otherwise the code must be non-empty and pass TextUtils.isDigitsOnly. The empty check has to come first because isDigitsOnly returns true for an empty string. Rejected input gets setError on the EditText and keeps focus, and the dialog stays open, so the user can correct it instead of being sent back. The error text is a constant in the class, since I have no string resource I can rely on here.

To avoid walking the list twice in two slightly different ways, I pull the loop out of setCode into a lookup that returns the split entry or null. setCode then uses it to fill name and code exactly as before, with an empty name when nothing matches. The lookup keeps the original split("\\+") and its [0]/[1] indexing, so entries behave exactly as they did. The initList comment saying the full list is used here and in setCode stays true.

The confirm logic moves out of the anonymous OK listener into a method that both OK and the editor action call, so the two routes cannot drift apart. That method dismisses the dialog only if it is showing. The old condition, dialog != null || dialog.isShowing(), was always true for a non-null dialog. Then it calls setCode with the normalized code and finish. finish keeps hiding the search box's keyboard and returning name and code with RESULT_OK, so the result format the caller reads does not change.

For the keyboard, I set the input type to TYPE_CLASS_PHONE so the soft keyboard offers "+" alongside the digits. I set the IME action to Done, and add an OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as confirmation and consumes it. Any other action returns false so normal handling continues. Setting the input type in code overrides whatever the layout declares. That is intended: a plain number type would not let the user type the "+" that I now accept.

Some inputs change their result. "+33" now gives name "France" and code "33" instead of name "" and code "+33". "0033" gives the same France result. "999", which matches nothing, is still returned as code "999" with an empty name, exactly as before, because unknown numeric codes were accepted already and I don't want to block codes the array lacks. An empty field, "+" alone or "00" alone now normalize to "" and show the error instead of finishing with an empty code. "abc" also shows the error.

Callers notice two things. The dialog's OK no longer finishes with an empty or non-numeric code, and codes typed with a prefix now come back with their country name and without the prefix. The back button still returns whatever name and code hold, null included, because finish is unchanged. I only extend the finish comment to mention the Done key as another exit through it.

Imports grow by InputType, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The new members are private, so the ButterKnife binding class, which only calls showWrityDialog, back, updateUi and clearEdit, is unaffected. The creator of the activity only builds an Intent for it, and that does not change either.

A test should cover normalization on its own: "+33", "0033", " 33 " and "+ 33" all become "33", while "0" and "123" pass through unchanged. It should also check that submitting "+33" with a "France+33" entry present yields name "France" and code "33". It should check that submitting "" or "abc" leaves the activity running with an error on the field, and that an unmatched "999" still finishes with code "999" and name "". Finally, a Done action should produce the same result as tapping OK.

@@ -12,16 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,11 @@
      */
     private List<String> filterList = new ArrayList<>();
     private CountryAdapter adapter;
+    /**
+     * Shown on the dialog's input when the typed code, after normalizing, matches no entry and is
+     * empty or not all digits. The dialog then stays open.
+     */
+    private static final String INVALID_CODE_MESSAGE = "Please enter a valid country code";
 
     @OnClick(R.id.txt_write)
     void showWrityDialog() {
@@ -62,6 +71,9 @@
         dialog.show();
 
         final EditText et_code_input = view.findViewById(R.id.et_code_input);
+        // The phone keyboard also offers "+", and its action key is shown as Done.
+        et_code_input.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         View cancel = view.findViewById(R.id.txt_cancel);
         View ok = view.findViewById(R.id.txt_ok);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +89,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null || dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                String input_code = et_code_input.getText().toString().trim();
-                setCode(input_code);
-                finish();
+                submitCode(dialog, et_code_input);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as OK.
+        et_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode(dialog, et_code_input);
+                    return true;
+                }
+                return false;
             }
         });
         // 弹出软键盘
@@ -97,20 +119,65 @@
     }
 
     /**
-     * Looks up the typed code in the full list, and on a match takes both the name and the code
-     * from that entry, so "33" with an entry "France+33" gives the name France. With no match, the
-     * typed code is kept and name becomes an empty string rather than null.
-     */
-    private void setCode(String input_code) {
+     * Confirms the dialog's input. A normalized code that matches no entry and is empty or not all
+     * digits leaves the dialog open with an error on the input. Otherwise the dialog is dismissed
+     * and the activity finishes with the name and code chosen by setCode.
+     */
+    private void submitCode(Dialog dialog, EditText et_code_input) {
+        String input_code = normalizeCode(et_code_input.getText().toString());
+        boolean known = findCountry(input_code) != null;
+        if (!known && (TextUtils.isEmpty(input_code) || !TextUtils.isDigitsOnly(input_code))) {
+            et_code_input.setError(INVALID_CODE_MESSAGE);
+            et_code_input.requestFocus();
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setCode(input_code);
+        finish();
+    }
+
+    /**
+     * Brings a typed code into the form used after the "+" in the countries array. Surrounding
+     * whitespace is dropped, then one leading "+" or, failing that, one leading international "00".
+     * So "+33", "0033" and " 33 " all become "33".
+     */
+    private static String normalizeCode(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim();
+        }
+        if (trimmed.startsWith("00")) {
+            return trimmed.substring(2).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, split into name and code, or null.
+     */
+    private String[] findCountry(String input_code) {
         for (String str : list_countries) {
             String[] countryNameArr = str.split("\\+");
-            String countryName = countryNameArr[0];
-            String countryCode = countryNameArr[1];
-            if (input_code.equals(countryCode)) {
-                name = countryName;
-                code = countryCode;
-                return;
-            }
+            if (input_code.equals(countryNameArr[1])) {
+                return countryNameArr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the already normalized code in the full list, and on a match takes both the name and
+     * the code from that entry, so "33" with an entry "France+33" gives the name France. With no
+     * match, the code is kept as given and name becomes an empty string rather than null.
+     */
+    private void setCode(String input_code) {
+        String[] country = findCountry(input_code);
+        if (country != null) {
+            name = country[0];
+            code = country[1];
+            return;
         }
         code = input_code;
         name = "";
@@ -231,8 +298,8 @@
 
     @Override
     public void finish() {
-        // Every exit path goes through here, including back and the dialog's OK, so the caller
-        // always gets RESULT_OK with name and code extras, which may be null.
+        // Every exit path goes through here, including back and the dialog's OK or Done key, so the
+        // caller always gets RESULT_OK with name and code extras, which may be null.
         ViewUtils.hideSoftInput(this, etSearch);
         Intent intent   = new Intent();
         intent.putExtra("name", name);
